The code that loads the button drawable from XML and applies the tint is harder to follow than its job requires. Which attribute wins is tracked through a boolean flag, several levels of nested conditions, an empty catch and numbered copies of the same view, and the tinting method buries its work inside one large condition. Please make both read straight down, with the rule that the compat button wins and the plain one is only a fallback plain to see. Behaviour must stay exactly as it is, including how a missing drawable resource is treated for each attribute.

The rule in loadFromAttributes is short: use the compat button drawable if there is one that can be loaded, otherwise use the plain one. The present code takes a long way round to say it. It declares buttonLoaded as false, goes through two nested conditions and a try to set it to true, and then tests it again in front of the second lookup. A reader has to trace the flag through every branch to be sure that the comment about the fallback is right.

The names add to the effort. compoundButton, compoundButton2 and compoundButton3 are all the same object, this.view, copied into a fresh local three times over. Since view is a final field, the copies protect against nothing. The resource ids are called n and n2, and the style parameter is just i, although it is handed to both obtain and saveAttributeData in the position of a default style.

applyButtonTint has a milder form of the same trouble. All of its real work sits inside a condition that asks for a drawable and at least one of the two flags, so the normal path is indented one level deeper than it needs to be. The local that holds the wrapped drawable is called mutate, which is the name of the method that produced it and reads as a verb where a noun belongs.

The natural replacement for a flag like buttonLoaded is an early return, and that needs a method of its own to return from. Returning out of loadFromAttributes directly is no option, because the tint list still has to be read after the drawable is set. So I move the choice of drawable into a private method, loadButtonDrawable, that ends as soon as the compat drawable is in place. Falling past that point then means exactly one thing, namely that the plain attribute gets its turn.

The pair of hasValue and getResourceId occurs once per attribute, followed each time by a comparison with 0. I fold the pair into a small static helper that gives the id, or 0 when the attribute is absent. Absent and present without a resource already lead to the same outcome today, so merging them into one value loses nothing, and one nesting level disappears in both branches.

I considered going further and sharing one method that looks up the id, loads the drawable and reports success for either attribute. The two attributes differ in one respect, though: the compat one swallows Resources.NotFoundException and the plain one does not. A shared method would need the catch wrapped around it for the compat call, which would also bring hasValue and getResourceId under the catch. They probably never throw that exception, but today they stand outside the try, and I prefer to keep them there than to argue about it.

Take a layout where the compat attribute holds the id 0x7f080010, which cannot be found, and the plain attribute holds 0x7f080011, which can. At present n is 0x7f080010, getDrawable throws, the catch ignores it, buttonLoaded stays false, and the second block sets the drawable for 0x7f080011. With the new method compatId is 0x7f080010, the same call throws before the return is reached, control goes on below the catch, and plainId 0x7f080011 is loaded. The result is identical.

If 0x7f080010 can be found instead, today's code sets it, turns buttonLoaded true and never asks hasValue about the plain attribute, because the negated flag comes first in the condition. The new method sets it and returns, so the plain attribute is again not consulted. When the compat attribute is present but yields 0, the flag stays false today and the plain one is tried; afterwards compatId is 0, the try is skipped and the plain one is tried just the same.

The other failure needs equal care. If the plain attribute names a drawable that cannot be found, the exception leaves the block today, since no catch surrounds that second lookup. It has to go on leaving loadButtonDrawable as well, and it does, because only the compat call sits inside the inner try. The call to loadButtonDrawable is the first statement in the outer try, where the old block stood, so whatever that try guards still covers the loading.

For the head of loadFromAttributes I read the context once into a local and pass it to both obtain and saveAttributeData. A view keeps the context it was built with, so the two calls get the same object as before. This needs an import of android.content.Context. The parameter i becomes defStyleAttr, the usual Android name for that argument; Java callers pass it by position, so the method stays compatible with them.

In applyButtonTint the condition turns into its negation with an early return: leave if the drawable is null, or if neither flag is set. With a drawable present, hasButtonTint true and hasButtonTintMode false, the old condition is true and only setTintList runs. The new guard evaluates to false, execution carries on, and again only setTintList runs. With both flags false the old body is skipped and the new guard returns. The comment about an untinted button keeping its original drawable sits just above and stays true of the guard.

The order inside that method matters and I leave it alone: wrap and mutate, then the tint list, then the mode, then the drawable state, and only at the end setButtonDrawable. The two comments that explain mutate() and the state copy move with their lines, one level further left. The local becomes tinted, which says what the drawable is by the time it is handed back to the view.

A test should pin down the choice of drawable rather than the shape of the code. Worth covering are a compat drawable that loads while a plain one is also given, a compat id that cannot be found with a valid plain one, a compat attribute without a resource, and a plain id that cannot be found, which must still throw. For the tinting, a button with neither flag set should keep the very same drawable instance, and one with only a tint list should not have its mode touched.

@@ -7,6 +7,7 @@
  */
 package io.obdavia;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
@@ -33,23 +34,24 @@
         Drawable drawable = ViewTintUtils.getButtonDrawable(this.view);
         // Nothing happens until a tint list or mode has been set, so an untinted button keeps its
         // original drawable.
-        if (drawable != null && (this.hasButtonTint || this.hasButtonTintMode)) {
-            // mutate() gives the wrapped drawable its own state, so tinting it does not change
-            // other drawables loaded from the same resource.
-            Drawable mutate = DrawableTints.wrap(drawable).mutate();
-            if (this.hasButtonTint) {
-                DrawableTints.setTintList(mutate, this.buttonTintList);
-            }
-            if (this.hasButtonTintMode) {
-                DrawableTints.setTintMode(mutate, this.buttonTintMode);
-            }
-            // Copying the view's current drawable state lets a stateful tint show the right color
-            // at once rather than on the next state change.
-            if (mutate.isStateful()) {
-                mutate.setState(this.view.getDrawableState());
-            }
-            this.view.setButtonDrawable(mutate);
+        if (drawable == null || !(this.hasButtonTint || this.hasButtonTintMode)) {
+            return;
         }
+        // mutate() gives the wrapped drawable its own state, so tinting it does not change
+        // other drawables loaded from the same resource.
+        Drawable tinted = DrawableTints.wrap(drawable).mutate();
+        if (this.hasButtonTint) {
+            DrawableTints.setTintList(tinted, this.buttonTintList);
+        }
+        if (this.hasButtonTintMode) {
+            DrawableTints.setTintMode(tinted, this.buttonTintMode);
+        }
+        // Copying the view's current drawable state lets a stateful tint show the right color
+        // at once rather than on the next state change.
+        if (tinted.isStateful()) {
+            tinted.setState(this.view.getDrawableState());
+        }
+        this.view.setButtonDrawable(tinted);
     }
 
     public ColorStateList getButtonTintList() {
@@ -60,31 +62,12 @@
         return this.buttonTintMode;
     }
 
-    public void loadFromAttributes(AttributeSet attributeSet, int i) {
-        TintAttributes attributes = TintAttributes.obtain(this.view.getContext(), attributeSet, StyleableIds2.compoundButton, i, 0);
-        CompoundButton compoundButton = this.view;
-        ViewAttributes.saveAttributeData(compoundButton, compoundButton.getContext(), StyleableIds2.compoundButton, attributeSet, attributes.getTypedArray(), i, 0);
+    public void loadFromAttributes(AttributeSet attributeSet, int defStyleAttr) {
+        Context context = this.view.getContext();
+        TintAttributes attributes = TintAttributes.obtain(context, attributeSet, StyleableIds2.compoundButton, defStyleAttr, 0);
+        ViewAttributes.saveAttributeData(this.view, context, StyleableIds2.compoundButton, attributeSet, attributes.getTypedArray(), defStyleAttr, 0);
         try {
-            // the compat button drawable wins; the plain one is only a fallback
-            boolean buttonLoaded = false;
-            if (attributes.hasValue(StyleableIds2.compatButton)) {
-                int n = attributes.getResourceId(StyleableIds2.compatButton, 0);
-                if (n != 0) {
-                    try {
-                        CompoundButton compoundButton2 = this.view;
-                        compoundButton2.setButtonDrawable(DrawableResources.getDrawable(compoundButton2.getContext(), n));
-                        buttonLoaded = true;
-                    } catch (Resources.NotFoundException ignored) {
-                    }
-                }
-            }
-            if (!buttonLoaded && attributes.hasValue(StyleableIds2.button)) {
-                int n2 = attributes.getResourceId(StyleableIds2.button, 0);
-                if (n2 != 0) {
-                    CompoundButton compoundButton3 = this.view;
-                    compoundButton3.setButtonDrawable(DrawableResources.getDrawable(compoundButton3.getContext(), n2));
-                }
-            }
+            loadButtonDrawable(attributes);
             if (attributes.hasValue(StyleableIds2.buttonTint)) {
                 ViewTintUtils.setButtonTintList(this.view, attributes.getColorStateList(StyleableIds2.buttonTint));
             }
@@ -96,6 +79,33 @@
         } finally {
             attributes.recycle();
         }
+    }
+
+    /**
+     * Sets the button drawable named in XML. The compat attribute wins; the plain one is only a
+     * fallback for when the compat one names no drawable or one that cannot be found.
+     */
+    private void loadButtonDrawable(TintAttributes attributes) {
+        int compatId = buttonResourceId(attributes, StyleableIds2.compatButton);
+        if (compatId != 0) {
+            try {
+                this.view.setButtonDrawable(DrawableResources.getDrawable(this.view.getContext(), compatId));
+                return;
+            } catch (Resources.NotFoundException ignored) {
+                // Go on to the plain attribute below.
+            }
+        }
+        int plainId = buttonResourceId(attributes, StyleableIds2.button);
+        if (plainId != 0) {
+            this.view.setButtonDrawable(DrawableResources.getDrawable(this.view.getContext(), plainId));
+        }
+    }
+
+    /**
+     * Returns the resource id the attribute holds, or 0 if it is absent or holds no resource.
+     */
+    private static int buttonResourceId(TintAttributes attributes, int index) {
+        return attributes.hasValue(index) ? attributes.getResourceId(index, 0) : 0;
     }
 
     public void onSetButtonDrawable() {
